Right now every step of the purchase aspect sits in one try block. If anything early fails, everything after it is skipped. An unresolvable local host name, which only feeds a log line, is enough to stop both the buyer's bill info row and the interest recalculation. A failed bill info write also stops the interest update. The argument cast also sits outside the try, so an unexpected call shape can throw into a sale that has already succeeded.

Each step should fail on its own. A sale without a buyer should be skipped cleanly. Nothing should ever reach the caller.

Today `addUserBillInfo` casts the first join-point argument to `AppResourceSold` before it enters its try block. Inside that block it does four things in a row. It reads the user id. It resolves the local host address for the `clientIP` log line. It creates or increments the user's `AppUserBillInfo` row. Last, it calls `resourceInterestService.countInterestAndPushBill(userId)`. A single `catch (Exception e)` at the end logs `e.getMessage()` and swallows the error.

The main problem is that unrelated steps share that one try. `InetAddress.getLocalHost()` throws `UnknownHostException` when the machine cannot resolve its own name. The address only feeds a log line, yet its failure jumps straight to the catch. Neither the bill info row nor the interest push happens then. The same coupling exists between the two real jobs. If `userBillInfoService.save` or `update` throws, the remote interest recomputation is never requested, even though the sale itself has already been recorded. The error log also carries only the exception message, with no user id, so it is hard to tell whose bill was affected.

The second problem is the cast. It happens before the try, so anything it throws leaves the advice. Because this is `@AfterReturning`, that exception reaches the caller of `accretionResourceSold` after the method has already returned normally. The file's own header promises that the advised call still returns its own result. The pointcut uses `(..)`, so it probably matches any overload of that name. An overload with no arguments would give an index error, and one whose first argument is another type would give a `ClassCastException`. A sale record whose `userId` is null or blank also goes straight into `findBy("userId", userId)`. That can create a bill info row with no owner and then ask the interest service to compute interests for nobody.

I considered keeping the single method and just nesting extra try blocks around the host lookup and the remote call. That leaves one long method with three levels of handling. Splitting the work into private helpers reads better: `recordBillInfo`, `pushInterest` and `resolveLocalIp`, each owning its own catch. The advice method itself then only validates the arguments and calls the three in order. Helpfully, the new `recordBillInfo` opens its try at the same indentation the old method used. The whole find/save/update block moves over unchanged, including its comment about null pay counts. The advice method's name and pointcut stay as they are, so Spring's weaving is unaffected.

For the argument check, I considered binding the record through `args(...)` in the pointcut. How AspectJ treats a null argument there is subtle, and it would change the advice signature. An explicit `instanceof` test on `jp.getArgs()` is plain, also covers an empty array, and lets me log why the call is skipped. The user id check treats null, empty and whitespace-only ids alike, logs a warning and returns before any lookup.

For the host address, `resolveLocalIp` catches only `UnknownHostException`, which is the checked exception `getLocalHost` declares. On failure it logs a warning and returns the text "unknown". The `clientIP:{}` line is still written either way. The comment that explained where the address comes from moves onto that helper so it stays true. The header and method comments also change: "any exception is logged and swallowed" becomes a statement that each step swallows its own failures and that skipped calls are logged.

Take a sale for user "u1" who already has a row with pay count 4, on a host whose name does not resolve. Today the lookup throws and the error is logged. The row stays at 4 and the interest service is not called. Afterwards the log shows `clientIP:unknown`, the row becomes 5 with the new sale's create time, and `countInterestAndPushBill("u1")` runs. Now take a record whose userId is "  ". Today a lookup for that id runs. If no row exists, a row for "  " is saved with pay count 1 and the interest service is called with "  ". Afterwards a warning is logged and nothing is written or called.

Some behaviour changes are visible to operators. Error log lines now carry a message naming the step and the user id instead of the bare exception message. Blank user ids no longer produce rows. When the bill info write fails, the interest service is still called. I think that is right: the sale exists, and the recommendation should reflect it. Nothing new is thrown out of the advice.

A test should pin four things. First, a throwing `userBillInfoService.update` still leads to exactly one `countInterestAndPushBill` call with the same user id. Second, a record with a null or blank user id calls neither service. Third, join points with no arguments or a non-`AppResourceSold` first argument return quietly. Fourth, the existing counting still holds: a missing row starts at 1, a null count becomes 1, and 4 becomes 5.

@@ -2,8 +2,9 @@
  * After AppResourceSoldServiceImpl.accretionResourceSold returns normally, this aspect takes the
  * sold-resource record passed as its first argument and creates or updates the buying user's bill
  * info row. It then asks the remote interest service to recompute that user's interests and
- * recommendation bill. Any exception in this work is logged and swallowed, so the advised call
- * still returns its own result.
+ * recommendation bill. Each step logs and swallows its own exceptions, so a failed bill info write
+ * still lets the interest update run, and the advised call always returns its own result. Calls
+ * without a sold-resource record or without a user id are logged and skipped.
  */
 package com.zennerel.aop;
 
@@ -16,6 +17,7 @@
 import com.zennerel.service.AppUserService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.annotation.Resource;
 
@@ -42,18 +44,34 @@
 
 	/**
 	 * Runs only on normal return, so a sale that throws inside accretionResourceSold records no
-	 * bill info and triggers no interest update.
+	 * bill info and triggers no interest update. Nothing thrown in here reaches the caller: a call
+	 * whose first argument is not an AppResourceSold, or whose record carries no user id, is
+	 * logged and skipped.
 	 */
 	@AfterReturning(pointcut = "execution(* com.zennerel.service.impl.AppResourceSoldServiceImpl.accretionResourceSold(..))")
 	public void addUserBillInfo(JoinPoint jp) {
-		AppResourceSold resourceSold = (AppResourceSold) (jp.getArgs())[0];
+		Object[] args = jp.getArgs();
+		if (args == null || args.length == 0 || !(args[0] instanceof AppResourceSold)) {
+			log.warn("accretionResourceSold called without an AppResourceSold, bill info skipped");
+			return;
+		}
+		AppResourceSold resourceSold = (AppResourceSold) args[0];
+		String userId = resourceSold.getUserId();
+		if (userId == null || userId.trim().isEmpty()) {
+			log.warn("AppResourceSold has no userId, bill info skipped");
+			return;
+		}
+		log.info("clientIP:{}", resolveLocalIp());
+		recordBillInfo(userId, resourceSold);
+		pushInterest(userId);
+	}
+
+	/**
+	 * Writes the user's bill info row. A failure is logged here and does not stop the interest
+	 * update that follows.
+	 */
+	private void recordBillInfo(String userId, AppResourceSold resourceSold) {
 		try {
-			String userId = resourceSold.getUserId();
-			// The address logged here is the local host's own address, found through
-			// InetAddress.getLocalHost, not anything taken from the sale record.
-			InetAddress address = InetAddress.getLocalHost();
-			String localIp = address.getHostAddress();
-			log.info("clientIP:{}", localIp);
 			// There is one bill info row per user id; when none exists, a new row starts with a
 			// pay count of 1.
 			AppUserBillInfo userBillInfo = userBillInfoService.findBy("userId", userId);
@@ -73,11 +91,32 @@
 				userBillInfo.setResPayTime(resourceSold.getCreateTime());
 				userBillInfoService.update(userBillInfo);
 			}
+		}catch (Exception e){
+			log.error("bill info update failed for userId:" + userId, e);
+		}
+	}
+
+	private void pushInterest(String userId) {
+		try {
 			log.info("为userId:" + userId + "计算兴趣并推荐个性化资源");
 			//用户兴趣计算，pushBill资源推荐清单更新
 			resourceInterestService.countInterestAndPushBill(userId);
 		}catch (Exception e){
-			log.error(e.getMessage(), e);
+			log.error("interest update failed for userId:" + userId, e);
+		}
+	}
+
+	/**
+	 * The address logged is the local host's own address, found through
+	 * InetAddress.getLocalHost, not anything taken from the sale record. A lookup failure only
+	 * means the log line shows "unknown".
+	 */
+	private String resolveLocalIp() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		}catch (UnknownHostException e){
+			log.warn("local host address unavailable: {}", e.getMessage());
+			return "unknown";
 		}
 	}
 }
